The rule for how a name is displayed, trimmed and with null read as an empty string, is written out separately in each of the three name getters of CommunitysBean, and their comments refer to one another to explain it. Please give the rule a single home so the getters cannot drift apart. What each getter returns must stay exactly the same.

Three getters here, getCommunityname, getCreateuserName and getCommunityName, each carry the same conditional: an empty string when the field is null, otherwise the field trimmed. The only difference between them is the field they read. The comments show the strain, since getCreateuserName and getCommunityName both explain themselves by pointing back at getCommunityname. Anyone who adjusts the rule in one getter has to remember the other two, and a missed one would make one name display differently from the rest while its comment still claimed they match.

I want the rule to live in one private static method, trimmedName, which takes the raw value and returns its display form. Each getter then passes its own field to it. The method needs no instance state, so static fits, and private keeps it out of what other classes can call. The description of the trimming and the null handling moves onto that method, so it is stated once. The one remark worth keeping at a getter is that getCommunityName reads a field separate from communityname, because the two names differ only in case and are easy to confuse.

Two other routes look tempting and I reject both. Trimming in the setters would change what the fields hold, and code that reads or assigns a field directly would then see something different or skip the rule altogether. Having getCommunityName call getCommunityname, as its present comment almost suggests, would be wrong because they return different fields. Leaving the stored values raw and shaping them on read is what the getters do today, and that stays.

With communityname set to " abc ", the present getter finds it non-null and returns "abc"; under the new lines trimmedName receives " abc ", takes the same branch and returns "abc". With createuserName null, the present getter returns "", and trimmedName(null) also returns "" because the null check comes before the call to trim. A value made only of spaces becomes "" both ways. The item bindings call all three getters, and their names, return types and @Bindable annotations are untouched, so bound views get the same text as now. The search presenter fills communityname and createuserName through the setters, which I have no reason to alter.

A test should pin each getter on its own with a null field, a padded name and an already clean name. The most valuable case sets communityName and communityname to different values on one object and checks that each getter returns its own, since passing the wrong one of those two fields to the shared method would compile without complaint. It is also worth asserting that the public field still holds the untrimmed string after the getter has been called, which fixes the point that the rule applies only on reading.

@@ -99,11 +99,18 @@
         notifyPropertyChanged(59);
     }
 
+    /**
+     * Returns the display form of a name, shared by all name getters of this class. The name is
+     * trimmed, so " abc " reads as "abc", and null reads as an empty string. The field that holds
+     * the name keeps its raw value.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Bindable
     public String getCommunityname() {
-        // The name is returned trimmed, so " abc " reads as "abc". A null field reads as an
-        // empty string.
-        return communityname == null ? "" : communityname.trim();
+        return trimmedName(communityname);
     }
 
     public void setCommunityname(String communityname) {
@@ -133,8 +140,7 @@
 
     @Bindable
     public String getCreateuserName() {
-        // Same trimming and the same null handling as getCommunityname.
-        return createuserName == null ? "" : createuserName.trim();
+        return trimmedName(createuserName);
     }
 
     public void setCreateuserName(String createuserName) {
@@ -186,9 +192,8 @@
 
     @Bindable
     public String getCommunityName() {
-        // Trims and maps null to an empty string in the same way as getCommunityname, but it reads
-        // the separate communityName field.
-        return communityName == null ? "" : communityName.trim();
+        // Reads communityName, which is a separate field from communityname.
+        return trimmedName(communityName);
     }
 
     public void setCommunityName(String communityName) {
